Touch handling in the live-room frame layout is hard to diagnose from the logs. Each touch action is logged by name only, without coordinates or the distances the tap/swipe decision rests on. Nothing says whether a gesture ended as a tap, a left or right swipe, or an ignored vertical swipe. Nothing shows when the listener swallows an event, when a callback is dropped because no listener is set, or when a gesture is cancelled. The logs should explain why a gesture was classified the way it was, so misfiring taps and swipes can be traced. Behaviour must not change.

The layout decides what a gesture means in two steps. dispatchTouchEvent records the down point, tracks the offset of each move in newDeltX and newDeltY, and computes the full travel into deltX and deltY on ACTION_UP. It then lets the listener's handleTouchEvent see the event first. Only if the listener declines does the event go to super. onTouchEvent, reached for an UP that no child took, compares the absolute deltas against the scaled touch slop. A vertical travel beyond slop that also beats the horizontal travel returns false. A horizontal travel beyond slop calls rightSlipLogic with the sign of deltX. Anything else calls likeClickLogic.

The logging around this says almost nothing. The down, move and up logs print only the action name. The final log prints the super result with no action attached. onTouchEvent logs the bare word "onTouchEvent" on entry, and the vertical branch logs a fixed string. When a user reports that a tap acted as a swipe or a swipe did nothing, the logs cannot answer the basic questions. How far did the finger travel? What slop was in force? Which branch ran? Did the listener take the event before the classifier saw it?

Several paths are silent today. If handleTouchEvent returns true for an UP, the method returns true at once. deltX and deltY are already updated, but onTouchEvent never classifies the gesture, and no log line records this. If no listener is set, the null checks skip likeRequiredInActionDown, rightSlipLogic and likeClickLogic without a trace. ACTION_CANCEL falls into the default branch and leaves no record, although it explains why a gesture ended with no callback. At least two hosts set the listener with an anonymous class, so it also matters whether a later call replaced or cleared it.

I am keeping the existing logging channels rather than unifying them. dispatchTouchEvent uses Log.d with TAG, and onTouchEvent uses Methods.logInfo with a literal tag. Mixing them within a method would make filtering harder. The new messages extend the existing texts, so anyone grepping for "ACTION_UP" or "上下滑动" still finds them.

In the dispatch switch, the down log moves below the position assignments so it can print x and y. It also says whether a listener is attached, and a warning branch fires when likeRequiredInActionDown is skipped for lack of one. The move log already runs after newDeltX and newDeltY are computed, so it simply appends them. On UP, the deltas are computed before the log, and the log prints deltX and deltY. I am adding an explicit ACTION_CANCEL case that only logs and breaks, which matches what the default branch did. Its comment states that deltX and deltY keep the previous gesture's values, since only UP writes them.

After the switch, the early return for a consumed event gains a log line. For ACTION_UP it says the tap/swipe classification was skipped, which is the point a reader most needs. For other actions it prints the action code. The existing result log gains the action so "re== false" can be tied to a down or an up.

In onTouchEvent the entry log prints the action. For UP I read the slop once into a local touchSlop and use it in both comparisons. ViewConfiguration.get returns the same per-context value each time, so both comparisons behave exactly as before, and the logged number is the one actually used. A shared message prefix carries deltX, deltY and touchSlop. The vertical branch appends it to the existing text. The horizontal branch computes isRight as deltX > 0, logs which rightSlipLogic call follows, and then passes isRight, the same value the two nested branches passed before. The tap branch logs likeClickLogic. Both branches log when the listener is null and the callback is dropped. Return values are untouched: false for the vertical case, true otherwise.

Two smaller places round this out. init logs the context class when it is not a LiveVideoActivity, because mActivity then silently stays null. TAG is an instance field initialised before the constructor body calls init, so it is already set. setTouchEventHandleListener logs the incoming listener's class name, or null, and whether an earlier listener is being replaced.

Take a slop of 24 pixels and an UP with deltX -80 and deltY 20. Today the log shows "ACTION_UP", "onTouchEvent" and "re== true", and rightSlipLogic(false) runs unrecorded. With the new lines, the dispatch log reads "ACTION_UP ] deltX=-80.0 deltY=20.0". onTouchEvent logs the same deltas with touchSlop=24 and "-> rightSlipLogic(false)", and the same callback runs. With deltX 10 and deltY -60, the vertical message now carries those numbers and onTouchEvent still returns false. If the listener consumes that UP instead, the only new line says classification was skipped, and nothing else changes.

A test should pin down that behaviour is unchanged. With a recording listener and a mocked slop, the tap, left, right and vertical cases should yield the same callbacks and return values as before. A consumed UP should still produce no callback. A CANCEL should leave deltX and deltY as they were. Nothing outside this class needs to change, since every signature and listener method stays as it is.

@@ -110,24 +110,32 @@
             // likeRequiredInActionDown runs here before the listener's handleTouchEvent or any
             // child sees the down, so it fires even if the listener then consumes that down.
             case MotionEvent.ACTION_DOWN:
-                Log.d(TAG, "dispatchTouchEvent()event = [ ACTION_DOWN ]");
                 lastX = ev.getX();
                 lastY = ev.getY();
                 newLastX = ev.getX();
                 newLastY = ev.getY();
+                Log.d(TAG, "dispatchTouchEvent()event = [ ACTION_DOWN ] x=" + lastX + " y=" + lastY
+                        + " hasListener=" + (mTouchEventHandleListener != null));
                 if (mTouchEventHandleListener != null) {
                     mTouchEventHandleListener.likeRequiredInActionDown();
+                } else {
+                    Log.w(TAG, "dispatchTouchEvent() ACTION_DOWN without listener, likeRequiredInActionDown skipped");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 newDeltX = ev.getX() - newLastX;
                 newDeltY = ev.getY() - newLastY;
-                Log.d(TAG, "dispatchTouchEvent()event = [ ACTION_MOVE ]");
+                Log.d(TAG, "dispatchTouchEvent()event = [ ACTION_MOVE ] newDeltX=" + newDeltX + " newDeltY=" + newDeltY);
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d(TAG, "dispatchTouchEvent()event = [ ACTION_UP ]");
                 deltX = ev.getX() - lastX;
                 deltY = ev.getY() - lastY;
+                Log.d(TAG, "dispatchTouchEvent()event = [ ACTION_UP ] deltX=" + deltX + " deltY=" + deltY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // deltX and deltY keep the previous gesture's values; onTouchEvent only classifies UP.
+                Log.d(TAG, "dispatchTouchEvent()event = [ ACTION_CANCEL ] gesture dropped, last newDeltX=" + newDeltX
+                        + " newDeltY=" + newDeltY);
                 break;
             default:
                 break;
@@ -136,10 +144,15 @@
         // If the listener consumes an UP, super is skipped and onTouchEvent never classifies that
         // gesture, even though deltX and deltY were already updated.
         if (mTouchEventHandleListener != null && mTouchEventHandleListener.handleTouchEvent(ev)) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "dispatchTouchEvent() ACTION_UP consumed by listener, tap/swipe classification skipped");
+            } else {
+                Log.d(TAG, "dispatchTouchEvent() action=" + ev.getAction() + " consumed by listener");
+            }
             return true;
         }
         boolean re = super.dispatchTouchEvent(ev);
-        Log.d(TAG, "dispatchTouchEvent()re== " + re);
+        Log.d(TAG, "dispatchTouchEvent() action=" + ev.getAction() + " re== " + re);
         return re;
     }
 
@@ -148,6 +161,8 @@
         // context leaves it null.
         if (context instanceof LiveVideoActivity) {
             mActivity = (LiveVideoActivity) context;
+        } else {
+            Log.d(TAG, "init() context is " + context.getClass().getSimpleName() + ", mActivity stays null");
         }
         mScroller = new Scroller(context);
     }
@@ -155,30 +170,33 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Methods.logInfo("TouchEventHandleFrameLayout", "onTouchEvent");
         int action = event.getAction();
+        Methods.logInfo("TouchEventHandleFrameLayout", "onTouchEvent action=" + action);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // A gesture counts as vertical when its Y travel passes the touch slop and exceeds
                 // its X travel; returning false leaves that UP unhandled here. With a slop of 24
                 // pixels, deltX 10 and deltY -60 is vertical, deltX -80 and deltY 20 is a left
                 // swipe that gives rightSlipLogic(false), and deltX 5 and deltY 5 is a tap.
-                if (Math.abs(deltY) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(deltY) > Math.abs(deltX)) {
-                    Methods.logInfo("TouchEventHandleFrameLayout", "onTouchEvent 上下滑动");
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                String gesture = "onTouchEvent deltX=" + deltX + " deltY=" + deltY + " touchSlop=" + touchSlop;
+                if (Math.abs(deltY) > touchSlop && Math.abs(deltY) > Math.abs(deltX)) {
+                    Methods.logInfo("TouchEventHandleFrameLayout", "onTouchEvent 上下滑动 " + gesture);
                     return false;
-                } else if (Math.abs(deltX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    if (deltX > 0) {
-                        if (mTouchEventHandleListener != null) {
-                            mTouchEventHandleListener.rightSlipLogic(true);
-                        }
+                } else if (Math.abs(deltX) > touchSlop) {
+                    boolean isRight = deltX > 0;
+                    Methods.logInfo("TouchEventHandleFrameLayout", gesture + " -> rightSlipLogic(" + isRight + ")");
+                    if (mTouchEventHandleListener != null) {
+                        mTouchEventHandleListener.rightSlipLogic(isRight);
                     } else {
-                        if (mTouchEventHandleListener != null) {
-                            mTouchEventHandleListener.rightSlipLogic(false);
-                        }
+                        Methods.logInfo("TouchEventHandleFrameLayout", "onTouchEvent no listener, rightSlipLogic dropped");
                     }
                 } else {
+                    Methods.logInfo("TouchEventHandleFrameLayout", gesture + " -> likeClickLogic");
                     if (mTouchEventHandleListener != null) {
                         mTouchEventHandleListener.likeClickLogic(event);
+                    } else {
+                        Methods.logInfo("TouchEventHandleFrameLayout", "onTouchEvent no listener, likeClickLogic dropped");
                     }
                 }
                 break;
@@ -191,6 +209,9 @@
     }
 
     public void setTouchEventHandleListener(TouchEventHandleListener touchEventHandleListener) {
+        Log.d(TAG, "setTouchEventHandleListener() listener="
+                + (touchEventHandleListener == null ? "null" : touchEventHandleListener.getClass().getName())
+                + " replacing=" + (mTouchEventHandleListener != null));
         mTouchEventHandleListener = touchEventHandleListener;
     }
 }
